The fare option class keeps most money values as text: total tax, YQ, child, infant, cancellation charges, change penalty and commission. Only the basic and gross amounts are integers. Every screen or report that wants to add or compare these amounts has to parse the text itself, and nothing can tell whether the stored gross amount actually equals basic plus tax. Fare options should offer safe numeric readings of these amounts and a way to check the gross figure against basic plus tax. Both must leave the existing fields, accessors and serialized shape exactly as they are.

This class carries one fare option of a flight segment. It holds the class code, fare type and basis, baggage text, penalties, commission, child and infant values, and tax data. Two amounts, basicAmount and grossAmount, are int. Every other amount is a String, stored the way it arrives. The header comment says so plainly: any arithmetic needs parsing by the caller, and nothing here checks one value against another. The comment on grossAmount gives the concrete case. A basicAmount of 5000 with a totalTaxAmount of "800" leaves grossAmount at whatever the caller last set.

That is the gap I want to close. The class is the natural home for fare arithmetic, yet it offers none. Each consumer either writes its own parse of totalTaxAmount or trusts grossAmount blindly. A list of these objects sits inside the segment model, and another model takes one through setPaxfare. So the same parsing is probably needed in more than one place. Hand-rolled parses tend to disagree about blanks, whitespace and decimals. Fixing the rule once, here, gives every caller the same answer.

The obvious alternative is to change the String fields to numeric types, or to make grossAmount derived. I reject both. The fields are public and have bean-style getters and setters. The class is very likely filled by a JSON or similar mapper from a supplier response. Changing a field type would change what gets accepted and emitted, and code that assigns the fields directly would break. Making grossAmount computed would also silently overwrite the value the supplier sent, which is exactly the figure a caller might want to audit. The stored shape stays untouched. The new behaviour lives in methods only.

Naming matters for that reason. If I add anything called getSomething, a bean-based serializer would treat it as a new property and start writing it into the output. None of the new public methods begins with get, is or set: totalTaxValue, yqValue, childValue, infantValue, cancellationChargesValue, changePenaltyValue, commissionValue, computedGrossAmount, grossMatchesComputed and hasTaxData. I also add no fields, so field-based serializers see exactly what they saw before. The header comment states this so a later maintainer does not rename them into getters.

For the numeric type I use BigDecimal, which needs a java.math import. Amounts arrive as text, and text like "800.00" or "812.5" is plausible. Parsing into double would invite rounding noise in sums. Parsing into int would reject decimals outright. BigDecimal keeps the value exactly as written. It also lets me compare against the int fields with compareTo, which ignores scale. So "5800.00" and 5800 count as equal, where equals would call them different.

The parsing rule lives in one private static helper, parseAmount. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null instead of propagating. Returning null rather than zero is deliberate. The int fields already blur "missing" and "zero", as the basicAmount comment warns. The new readings should not repeat that mistake, so a caller can tell "no tax given" from "tax of zero".

I trim but do not strip commas or currency symbols. Stripping commas would turn "1,250" into 1250, but it would also turn a decimal-comma "12,50" into 1250, which is a hundredfold error. That is worse than declining to parse. With the conservative rule, "1,250" reads as null and the caller sees that the value is not usable. The same goes for text such as "N/A" or "INR 800": null, not a guess.

computedGrossAmount returns basicAmount plus the parsed totalTaxAmount. It returns null when the tax does not parse, so a bad tax string never yields a total that looks real. I leave yQ out of the sum on purpose. YQ is commonly a component reported inside the overall tax figure, so adding it again would probably double count. The doc comment says so, and callers who need a different formula can use yqValue themselves. basicAmount enters the sum as it stands. An unset basicAmount still reads 0, because the int field gives no other option, and the existing comment on that field keeps saying so.

grossMatchesComputed compares the stored grossAmount with computedGrossAmount. It returns false when they differ and also when no total can be computed. A check that cannot be made is not a pass.

Take the example from the existing comment. With basicAmount 5000, totalTaxAmount "800" and grossAmount 5800, the current class only hands back the three raw values. After the change, totalTaxValue gives 800, computedGrossAmount gives 5800 and grossMatchesComputed gives true. If totalTaxAmount is "800.00" instead, the computed total is 5800.00. compareTo against 5800 is zero, so the match still holds. If grossAmount was never set, it reads 0. The computed total is still 5800 and the check returns false. That exposes the missing gross instead of letting a zero fare pass. If totalTaxAmount is " 800 " with stray spaces, trimming gives 800 and the same results as the clean case. If it is "N/A", totalTaxValue and computedGrossAmount are null and grossMatchesComputed is false.

The tax data itself has the double-storage quirk that the taxDetailPojos comment describes. The list and the taxDetails string are set independently, and either can be null while the other is filled. I do not try to sum the list. Its element type's fields are defined elsewhere, and the existing totalTaxAmount comment notes that no total is derived from it here, which stays true. What I can offer is hasTaxData. It answers whether either form carries anything: a non-empty list, or a taxDetails string that is not blank after trimming. A caller then need not test both nulls before deciding whether to show a tax breakdown.

Several comments have to change to stay true. The header no longer can say that arithmetic always needs parsing by the caller or that nothing checks one value against another. It now points to the value methods and the gross check, and explains why none of them start with get. The totalTaxAmount comment keeps its note about taxDetailPojos and mentions that totalTaxValue parses it. The grossAmount comment keeps its example and adds what computedGrossAmount and grossMatchesComputed report for that pair. The comments on basicAmount, taxDetailPojos and setYQ remain accurate and stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. The fields keep their names, types and defaults. The segment model's list of these objects and the setPaxfare setter keep compiling and receive the same objects. The new methods are additive and side-effect free, and none of them writes to a field.

A test should pin down the parse rule. Null, empty and whitespace-only strings give null. " 800 " gives 800. "800.00" keeps its scale. "1,250" and "N/A" give null. For computedGrossAmount, the test should cover basicAmount 5000 with "800" giving 5800, and an unparseable tax giving null. For grossMatchesComputed, it should cover true for grossAmount 5800, true across the scale difference with "800.00", false for grossAmount 0, and false when the tax is unparseable. hasTaxData needs five cases: both absent, only an empty list, only a blank string, and each form filled alone.

@@ -3,11 +3,15 @@
  * baggage text, cancellation, change-penalty and commission text, child and infant values, and tax
  * data kept both as a TaxDetailPojo list and as text. Every field is public and has a plain getter
  * and setter, so callers can reach the data with or without the accessors. Only basicAmount and
- * grossAmount are int. Every other amount stays a String, so any arithmetic needs parsing by the
- * caller, and nothing here checks one value against another.
+ * grossAmount are int. Every other amount stays a String exactly as received; the ...Value
+ * methods parse those strings into BigDecimal (null when blank or not a number), and
+ * computedGrossAmount and grossMatchesComputed let a caller check grossAmount against basicAmount
+ * plus totalTaxAmount. None of these helpers start with get, so bean-style mappers see the same
+ * properties as before.
  */
 package com.belnenex.nexmoney.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AvailPaxFarePojo {
@@ -30,7 +34,8 @@
     public int basicAmount;
     public String yQ;
     /**
-     * Held as a String, unlike the two int amounts; no total is derived from taxDetailPojos here.
+     * Held as a String as received, unlike the two int amounts; totalTaxValue parses it and
+     * computedGrossAmount adds it to basicAmount. No total is derived from taxDetailPojos here.
      */
     public String totalTaxAmount;
     public String taxDetails;
@@ -40,10 +45,31 @@
     public String child;
     public String infant;
     /**
-     * Also an int defaulting to 0, and not computed from the other amounts: a basicAmount of 5000
-     * with a totalTaxAmount of "800" leaves grossAmount at whatever the caller last set.
+     * Also an int defaulting to 0, and still not computed from the other amounts: a basicAmount of
+     * 5000 with a totalTaxAmount of "800" leaves grossAmount at whatever the caller last set.
+     * computedGrossAmount gives 5800 for that pair, and grossMatchesComputed reports whether the
+     * stored grossAmount agrees with it.
      */
     public int grossAmount;
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a plain number (such as "1,250" or "N/A") give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBaggageAllowed() {
         return baggageAllowed;
@@ -92,6 +118,27 @@
         return grossAmount;
     }
 
+    /**
+     * basicAmount plus the parsed totalTaxAmount, or null when totalTaxAmount is blank or not a
+     * number. yQ is not added, since it may already be part of totalTaxAmount.
+     */
+    public BigDecimal computedGrossAmount() {
+        BigDecimal tax = totalTaxValue();
+        if (tax == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(basicAmount).add(tax);
+    }
+
+    /**
+     * True when grossAmount equals computedGrossAmount, ignoring trailing zeros such as "800.00";
+     * false when they differ or when no total can be computed.
+     */
+    public boolean grossMatchesComputed() {
+        BigDecimal computed = computedGrossAmount();
+        return computed != null && computed.compareTo(BigDecimal.valueOf(grossAmount)) == 0;
+    }
+
     public String getHandBaggage() {
         return handBaggage;
     }
@@ -112,10 +159,70 @@
         return totalTaxAmount;
     }
 
+    /**
+     * totalTaxAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal totalTaxValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    /**
+     * True when either form of tax data carries something: a non-empty taxDetailPojos list or a
+     * taxDetails string that is not blank.
+     */
+    public boolean hasTaxData() {
+        if (taxDetailPojos != null && !taxDetailPojos.isEmpty()) {
+            return true;
+        }
+        return taxDetails != null && !taxDetails.trim().isEmpty();
+    }
+
     public String getYQ() {
         return yQ;
     }
 
+    /**
+     * yQ as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal yqValue() {
+        return parseAmount(yQ);
+    }
+
+    /**
+     * child as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal childValue() {
+        return parseAmount(child);
+    }
+
+    /**
+     * infant as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal infantValue() {
+        return parseAmount(infant);
+    }
+
+    /**
+     * cancellationCharges as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal cancellationChargesValue() {
+        return parseAmount(cancellationCharges);
+    }
+
+    /**
+     * changePenalty as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal changePenaltyValue() {
+        return parseAmount(changePenalty);
+    }
+
+    /**
+     * commission as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
     public void setBaggageAllowed(String baggageAllowed) {
         this.baggageAllowed = baggageAllowed;
     }
